The take-order tests cover a suspended driver who accepts the support offer, but nothing checks the other answer. A driver who declines should get the offer closed with no support request recorded and the switch left off, and a test should pin that down.

Today the suspended-driver test opens the "my" screen as driver02 and calls TakeOrderHelper.switchTaskStatus with true. It waits for the dialog titled with hint_request_support and taps its positive button. It then checks that the server marks driver 1002 with "_supportApplied" while takeOrder stays false. The decline path of that same dialog is never exercised. A regression there would go unnoticed: if the negative button also sent the support request, or turned the switch on, no test would catch it.

I want a separate test rather than a second step inside the existing one. Once the positive button is clicked the offer is gone and "_supportApplied" is already set, so a decline check afterwards would prove nothing. A fresh test reuses openMyAsDriver02, the same switchTaskStatus call and waitForDialog with the same title. After that it taps DialogInterface.BUTTON_NEGATIVE and waits until the offer is no longer showing. Then it asserts that the server record has no "_supportApplied" and that serverSwitch(1002) is still false. The header comment describes the tests one by one ("The first test…", "The second…"), so it has to mention the third, or it becomes incomplete.

The offer probably has a negative button, since it is a request the driver can refuse. If it had none, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable. An AlertDialog button click dismisses the dialog after its listener runs, so waiting on !offer.isShowing() means the tap has been handled. Each test probably starts with a fresh server, so "_supportApplied" cannot leak in from the accepting test.

For example, with the present code a build where declining still posts the support request passes every test. With the new case, that build leaves driver 1002 holding "_supportApplied", and the assertFalse on has("_supportApplied") fails. A correct build reads false for "_supportApplied" and false for takeOrder, and passes.

@@ -4,7 +4,8 @@
  * itself, since that account's first attempt may be refused over agreements. The first test turns
  * the switch off and then on, opening a new screen in between so the shown state comes from the
  * server. The second calls TakeOrderHelper directly and follows the support dialogs, with
- * waitForDialog matching the newest AlertDialog by its title.
+ * waitForDialog matching the newest AlertDialog by its title. The third declines the same
+ * support offer and checks that neither a support request nor the switch reaches the server.
  */
 package com.priberix.dms.order;
 
@@ -101,6 +102,20 @@
         assertFalse(serverSwitch(1002));
     }
 
+    @Test
+    public void suspendedDriverDecliningSupportSendsNoRequest() {
+        Activity my = openMyAsDriver02();
+        // code 1111 again, but this time the driver turns the offer down
+        TakeOrderHelper.switchTaskStatus((BaseActivity) my, null, true, null);
+        AlertDialog offer = waitForDialog(my.getString(R.string.hint_request_support));
+
+        // Declining closes the offer without marking the driver or turning the switch on.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !offer.isShowing());
+        assertFalse(server.driver(1002).has("_supportApplied"));
+        assertFalse(serverSwitch(1002));
+    }
+
     private Activity next(Activity my) {
         // The old screen is finished first, so next() returns the new one and the state it shows
         // must come from the server.
